Snapshot details for Cassandra get calls only work for clients that pass the row key first, as a ByteBuffer. The Thrift interface of Cassandra 0.6 puts the keyspace first and passes the key as text, and some later clients pass it as a plain byte array. For those calls collection fails on the first argument, so the snapshot gets no key, column or consistency details. Please support both, reporting the same three kinds of detail in the same order. Text keys should count as UTF-8. The keyspace itself need not be reported. Calls that work today must report exactly what they do now.

Today collectProperties ties each detail to a fixed position. It takes array[0] as the row key, array[1] as the object whose fields are read, and array[2] as the object on which a method is invoked. The comment above the first call says that the key must be null or a ByteBuffer, because addKeyProperty casts it without a check. That fits the get call of newer Thrift interfaces, which takes a key, a column path and a consistency level, and it fits nothing else.

The 0.6 interface declares get with a keyspace, a key, a column path and a consistency level, and there both the keyspace and the key are Strings. Early clients of the following line keep three arguments but carry the key as a byte[]. In both cases the object at index 0 is neither null nor a ByteBuffer, so the cast fails. Because the key is handled first, the two later calls never run and nothing at all is collected, even though the column path and consistency level are perfectly usable.

A concrete 0.6 call has the arguments "Orders", "user42", a column path and a consistency level. Under the present lines addKeyProperty receives "Orders", which is the keyspace and not even the key, and the cast throws a ClassCastException. The list stays as it was. With the new lines the key index is 1, so addKeyProperty receives a buffer over the six UTF-8 bytes of "user42", addKeyValueProperties receives the column path from index 2, and addMethodResultProperty receives the consistency level from index 3.

The second example is a three-argument call whose key is a byte[] holding 1, 2 and 3. At present this also ends in a ClassCastException at the first step. With the new lines the key index is 0, the array is wrapped in a buffer with position 0 and limit 3, and the other two arguments are read from indexes 1 and 2 as they are now.

There are two independent differences, where the key sits and what type it has, so I keep them in two small helpers. One finds the index of the key, the other turns the key into something addKeyProperty accepts. The three collecting calls remain a single sequence, since key, column path and consistency level follow each other in both layouts. Writing out a separate branch per client generation would repeat that sequence, and the copies could drift apart. A separate exit point class for the old layout would be heavier still, because this one has its own registry id and is bound by BinaryRemotingInstrumentation, which creates it with no arguments and also refers to it by class.

Detecting the layout needs care. The argument count alone is not enough: an array of four or more elements that starts with a ByteBuffer works today from its first three, and that has to stay so. I therefore require at least four arguments and a String in front. A String at index 0 can never get past the cast now, so this condition only catches calls that already fail. A null in front keeps the key at index 0, which means a 0.6 call with a null keyspace is handled as it is today. Such a call is probably rejected by the server anyway, and treating null as a keyspace could change what a working call reports.

With a String in front and only three arguments, the String is taken as the key. I know of no get layout with a keyspace and just two further arguments, so reading it as a text key is the only sensible interpretation. If the key itself is null in the 0.6 layout, the null is passed through and gets whatever treatment a null key gets now; the present comment says that is an empty value.

For text keys the charset matters. Thrift sends strings as UTF-8, so encoding the key that way gives the bytes the server stores, and one row should show up the same whether an old or a new client reads it. The platform default charset would make the result depend on the host. I wrap the result of getBytes instead of using Charset.encode, because encode may return a buffer whose backing array is larger than its content. If the base formatting works on the backing array, that would bring in trailing zero bytes.

A byte[] key is wrapped without a copy. The application owns the array, but wrapping does not modify it, and the base only has to read it to format the key. I avoid a read-only buffer, since that would refuse access to its array and could break the formatting. Any other type goes through untouched and still meets the cast, so a truly unexpected argument fails as it does now instead of being hidden.

The keyspace is left out of the result. The property names for the three existing details evidently come from the inherited methods, and none of the calls here fits a bare keyspace, so reporting it would be a separate decision. It also remains to be checked that the rule which selects the get method matches the four-argument signature; if it filters on parameter types, it needs a matching extension before 0.6 calls arrive here.

A test should pin down the 0.6 layout with a non-ASCII key, a three-argument call with a byte[] key, and the same key passed as a ByteBuffer, all giving the same key value and the same order of properties. It should also cover a four-element array that starts with a ByteBuffer, to prove that the index stays 0, and an unsupported key type such as an Integer, which must still raise the ClassCastException. The descriptive comments that speak of three fixed positions have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Records Cassandra call details for snapshots under its own registry id, with a name, description
- * and logger name decoded in the static block. collectProperties maps three positional call
- * arguments to name-value pairs: a key formatted by the base buffer rule, key/value fields read
- * reflectively, and a property from invoking a method on the third.
+ * and logger name decoded in the static block. collectProperties finds the row key among the call
+ * arguments and maps it and the two arguments after it to name-value pairs: a key formatted by the
+ * base buffer rule, key/value fields read reflectively, and a property from invoking a method on
+ * the last of the three. A keyspace in front of the key is skipped.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.cassandra;
 
@@ -10,13 +11,27 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import org.apache.log4j.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
+/**
+ * Exit point for the Thrift get call. Two argument layouts are understood:
+ * <ul>
+ * <li>key, column path, consistency level</li>
+ * <li>keyspace, key, column path, consistency level (Cassandra 0.6)</li>
+ * </ul>
+ * In both of them the key may be a ByteBuffer, a byte[] or a String.
+ */
 public class CassandraGetExitPoint extends CassandraExitPointBase {
     private static final String interceptorName;
     private static final String interceptorDescription;
     private static final Logger LOG4;
     private static final int interceptorId;
+    /** Thrift sends strings as UTF-8, so a String key yields the bytes the server stores. */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    /** Number of arguments in the layout that puts the keyspace before the key. */
+    private static final int KEYSPACE_LAYOUT_LENGTH = 4;
     static {
         interceptorDescription = decodeString(prepareChars(""));
         interceptorName = decodeString(prepareChars(""));
@@ -41,15 +56,45 @@
 
     @Override
     protected void collectProperties(final Object o, final Object[] array, final List<NameValuePair> list) {
-        // Needs at least three arguments. The first must be null or a ByteBuffer because
-        // addKeyProperty casts it without a check, and null yields an empty value.
-        this.addKeyProperty(array[0], list);
+        // Key, column path and consistency level follow each other in both layouts, so only the
+        // starting point differs.
+        final int keyIndex = findKeyIndex(array);
+        // Needs at least three arguments from keyIndex on. addKeyProperty casts to ByteBuffer
+        // without a check, so other supported key types are wrapped first. Null yields an empty
+        // value.
+        this.addKeyProperty(toKeyBuffer(array[keyIndex]), list);
         // Each of the two fields is added only when non-null and non-empty, so this call may add
         // nothing.
-        this.addKeyValueProperties(array[1], list);
+        this.addKeyValueProperties(array[keyIndex + 1], list);
         // A ReflectionException here is logged unless suppressed, leaving the properties already
         // added in place.
-        this.addMethodResultProperty(array[2], list);
+        this.addMethodResultProperty(array[keyIndex + 2], list);
+    }
+
+    /**
+     * Returns the index of the row key. A String followed by at least three more arguments is the
+     * keyspace, and the key comes right after it. In every other case, a null first argument
+     * included, the key is the first argument.
+     */
+    private static int findKeyIndex(final Object[] array) {
+        if (array.length >= KEYSPACE_LAYOUT_LENGTH && array[0] instanceof String) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps a String or byte[] key in a buffer that spans exactly the bytes of the key. Anything
+     * else, null included, is returned as it is.
+     */
+    private static Object toKeyBuffer(final Object key) {
+        if (key instanceof String) {
+            return ByteBuffer.wrap(((String)key).getBytes(KEY_CHARSET));
+        }
+        if (key instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])key);
+        }
+        return key;
     }
 
     private static char[] prepareChars(final String s) {
